The list of problems that need rectification says nothing about its own state. When the server answers successfully that a person has no open problems, the screen stays blank, which looks the same as a list that is still loading or that failed. When there are problems, nothing says how many.

Show a line above the rows that gives the number of problems, or says plainly that there are none. It must never keep an old number once the rows have been cleared by an unsuccessful reply. Rows, toasts and the request itself stay as they are.

The handler treats a successful reply in two ways today. If the array parsed from "msg" has elements, it fills arrayList, builds a MyAdapter and sets it on lv_check_programs. If the array is empty, it does nothing beyond the clearing that has already happened. An empty array is a perfectly good answer, in fact the best one a person can get, yet as a first reply it produces no visible result at all.

Take a first reply of {"success":true,"msg":"[]"}. Under the present lines arrayList is cleared, adapter is still null so nothing is notified, jSONArray.length() is 0 and the inner block is skipped. The list view never receives an adapter and the person sees an empty area. With the change, the same reply sets an adapter over the empty list and the line reads 当前没有需要整改的问题.

Now take a reply whose "msg" holds three elements. At present the three rows appear and the person has to scroll and count them. With the change the same three rows appear in the same order, and above them stands 共 3 个问题需要整改. The number comes from jSONArray.length(), which equals the size of arrayList at that point, because the list is cleared just before the loop and the loop adds one item per element.

The obvious alternative for the empty case is a toast, since the handler already uses one for refusals. I don't want that: a toast disappears after a moment and the blank screen is back, and it would fire again on every later load. It also does nothing for the count. The state of the list belongs on the screen for as long as the list is there.

Another candidate is ListView.setEmptyView. It covers only the case of no rows, and the empty view has to be placed in the view hierarchy next to the list, which means relying on how the surrounding layout is built. A header view on the list needs nothing from the layout except the ListView I already hold, and the same line can serve both the empty and the filled case. It scrolls away with the rows, which is acceptable for a summary.

A header has two conditions I have to respect. Android versions before 4.4 refuse addHeaderView once a plain adapter has been set, so the header goes in immediately after findViewById, before the handler even exists. The other is that a ListView draws its header only when it has an adapter. That is why the length check around the adapter code has to go: an empty result must also reach setAdapter, or the line saying there are no problems would never be drawn on a first load. With zero elements the loop simply does not run, so nothing else in that block needs the guard.

The header does not disturb the rows. ListView wraps the adapter when headers are present and passes the wrapped adapter its own positions, so the position MyAdapter receives still starts at 0 for the first problem. Calls to notifyDataSetChanged on MyAdapter still reach the list through that wrapper. I pass false for the selectable argument, so the line does not behave like a row that can be picked.

The case that could easily go wrong is a stale number. The handler clears arrayList before it acts on the value of success, so a reply of {"success":false,"msg":"x"} after a load of three problems removes the rows. If the summary were touched only on success, it would go on claiming three problems over nothing. Claiming that there are none would be just as wrong, because the reply does not say so. So right after the clearing, the line is set to 暂时无法显示需要整改的问题, and a reply that can be shown replaces that text later in the same pass.

Putting that neutral text at the point of clearing, and not in the refusal branch, also covers a success reply whose "msg" is missing or is not a valid array. Both throw after the clearing and before any count is set, so the neutral text is what remains. The person never sees it flash during a good load, because the handler finishes its work on the message before the list is drawn again. If the very first reply is a refusal, no adapter exists yet and the line is not drawn; the toast alone speaks, as it does now.

I build the TextView in code. It needs only centred text, a size in sp and some padding converted from dp, so a layout resource would add a second file for very little. The wording sits as literals beside the code that uses it, in the way the handler's neighbours are written. Choosing between the two texts goes into a small method taking the count, which keeps the handler readable.

Two comments become false and have to change with the code. The note on adapter says it stays null until a reply with at least one item; from now on any successful reply whose items can be read creates one. The remark about an empty array leaving the old adapter in place goes away together with the branch it describes. The class comment should mention the new line as well. A repeated empty reply now replaces the adapter where it previously kept the old one, which has no visible effect because there are no rows to keep a scroll position for.

A test should pin down four sequences on the handler: an empty array as the first reply shows the text for no problems; three elements show the number 3 and three rows, with the first problem in the first row under the line; three elements followed by an empty array switch to the text for no problems; and three elements followed by success=false leave no rows and no number, while the toast still carries the server's "msg".

@@ -2,7 +2,8 @@
  * Fetches from the server the problems that need rectification for the logged-in person's ID card
  * and shows them in a list. A background thread makes the request and posts the result as a
  * Message to a Handler on the main thread. Code 19 carries the parsed JSON reply, and the handler
- * turns it into ProblemsChange items and binds them to the list. Code -2 carries a text message
+ * turns it into ProblemsChange items and binds them to the list, under a summary line that gives
+ * their number or says that there are none. Code -2 carries a text message
  * that is shown as a toast. The request starts in both onActivityCreated and onResume, so two
  * requests run when the fragment is first shown. Tapping a row's reform icon opens
  * PartyReformActivity for that problem.
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,15 @@
     private ArrayList<ProblemsChange> arrayList = new ArrayList<>();
 
     /**
-     * Stays null until the first reply that has at least one item.
+     * Stays null until the first successful reply whose items, if any, could be read.
      */
     private MyAdapter adapter;
+
+    /**
+     * The line above the rows that sums up the last reply. It is the list's header, and the list
+     * draws it only once an adapter is set, so it first appears with the first successful reply.
+     */
+    private TextView tv_reform_summary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is usable here because onCreateView has already returned the inflated view.
         lv_check_programs = (ListView) getView().findViewById(R.id.item_check_program_main);
+        // Added before any adapter is set, as Android versions before 4.4 require of a header.
+        tv_reform_summary = createSummaryView();
+        lv_check_programs.addHeaderView(tv_reform_summary, null, false);
         // Built after the list view is found, so handleMessage can always bind to it.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
@@ -101,6 +113,9 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A number from an earlier reply no longer fits the cleared list. A
+                            // reply that can be shown replaces this text further down.
+                            tv_reform_summary.setText("暂时无法显示需要整改的问题");
 
                             if (successMessage) {
                                 // The "msg" field holds the array as JSON text, not as a nested
@@ -110,21 +125,18 @@
                                 JSONArray jSONArray = new JSONArray(result);
                                 arrayList.clear();
 
-                                // An empty array leaves the old adapter in place over the
-                                // now-cleared list, which was already notified above, so the
-                                // list on screen shows no rows.
-                                if (jSONArray.length() != 0) {
-                                    for (int i = 0; i < jSONArray.length(); i++) {
-                                        // Each element is taken as a string and mapped by Gson
-                                        // onto ProblemsChange fields by name.
-                                        ProblemsChange checkProgram = new Gson().fromJson(jSONArray.getString(i), ProblemsChange.class);
-                                        arrayList.add(checkProgram);
-                                    }
-                                    // A new adapter is made over the same shared list each time,
-                                    // so getView always reads from arrayList.
-                                    adapter = new MyAdapter(arrayList);
-                                    lv_check_programs.setAdapter(adapter);
+                                for (int i = 0; i < jSONArray.length(); i++) {
+                                    // Each element is taken as a string and mapped by Gson
+                                    // onto ProblemsChange fields by name.
+                                    ProblemsChange checkProgram = new Gson().fromJson(jSONArray.getString(i), ProblemsChange.class);
+                                    arrayList.add(checkProgram);
                                 }
+                                // A new adapter is made over the same shared list each time, so
+                                // getView always reads from arrayList. An empty list gets one
+                                // too, because the summary line is not drawn without an adapter.
+                                adapter = new MyAdapter(arrayList);
+                                lv_check_programs.setAdapter(adapter);
+                                showSummary(jSONArray.length());
 
                             } else {
                                 // optString gives an empty string when "msg" is absent, so the
@@ -160,6 +172,30 @@
         // Reloads each time the fragment resumes, for example after returning from the reform
         // screen.
         new GetStudyNoticeInforThread(handler).start();
+    }
+
+    /**
+     * Builds the summary line in code; it is plain centred text and needs no layout of its own.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return summaryView;
+    }
+
+    /**
+     * Shows how many problems the last successful reply held, or that it held none.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            tv_reform_summary.setText("当前没有需要整改的问题");
+        } else {
+            tv_reform_summary.setText("共 " + count + " 个问题需要整改");
+        }
     }
 
     /**
